When the status code is one the home footer has no text for, the footer shows only the prefix, such as a bracketed time, and nothing tells the user or support staff which code arrived. Let a screen choose to show the numeric code after the prefix in that case. The choice must be off by default, and changing it must refresh a footer that is already displayed.

The footer text is built from a prefix in statusText and a `when` over message2Int. Five codes, namely 0, 319201, 319206, 319207 and 319214, each add a string resource through a_2.i. Every other code lands in an empty else branch, so statusText stays as it was. With the format "[%s] " and a time that expands to 12:00, code 319201 gets its maintenance text, but code 319202 leaves "[12:00] " with nothing behind it. The code is known at that point and is simply dropped.

The else branch is the right place to act, because it is reached exactly when no text exists, and the listed codes keep their wording. I want this as an option that starts as false, not as a new default, since a raw number is useful for support but not something every screen wants to show. HomeActivity creates the binding and then calls setViewModel, so with the default it keeps the footer it gets today. Turning the option on there would be a separate decision.

The option can change after the footer has been drawn, so storing a Boolean is not enough: the setter also has to mark the footer dirty and call requestRebind. I reuse bit 0x2, the longValue bit, because mask 0x33 contains it while 0x3C, 0x34 and 0x31 do not. Of the views refreshed here, only the footer is then redone. Bit 0x1 would also match 0x31, and 0x20 would match every mask. A new bit outside 0x3F would match none of the listed masks unless they were widened too. The comment on mDirtyFlags has to mention the second meaning of 0x2. The setter updates the flags inside synchronized(this) and stores the new value before that, so a bind that takes the bit under the same lock also sees the new value. Setting the same value again returns early and schedules nothing.

For the text itself, I trim the end of the prefix and then add a space and the code in parentheses. The bracketed prefix ends in a space, while another prefix may not, and trimming gives exactly one space either way. With the option on, 319202 at 12:00 gives "[12:00] (319202)"; with it off, the result is still "[12:00] ". The branch does not look at the sign, so an unlisted negative code such as -1 ends in "(-1)" after whatever prefix it has. I think that is wanted, because such a code probably marks an error.

A test should pin down four things: an unlisted code with the option off and on, a listed code that reads the same in both settings, a negative code with the option on, and switching the option off again on a bound view, which must remove the number after the next rebind. It should run with an activity in the foreground, because the footer strings come from a context that is probably taken from the current activity.

@@ -63,12 +63,30 @@
 ) {
 
     /**
-     * Bit 0x1 is intValue, 0x2 longValue, 0x4 firstText, 0x8 secondText, 0x10 a new view model and
-     * 0x20 a full rebind; executeBindings tests these bits with the masks 0x3F, 0x33, 0x3C, 0x34
-     * and 0x31.
+     * Bit 0x1 is intValue, 0x2 longValue or showUnlistedStatusCode, 0x4 firstText, 0x8 secondText,
+     * 0x10 a new view model and 0x20 a full rebind; executeBindings tests these bits with the masks
+     * 0x3F, 0x33, 0x3C, 0x34 and 0x31.
      */
     @JvmField
     var mDirtyFlags: Long
+
+    /**
+     * When true, a status code that has no text of its own is shown as a number after the footer
+     * prefix. It is false by default, which leaves the prefix alone for such a code.
+     */
+    var showUnlistedStatusCode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                // Bit 0x2 is in the footer mask 0x33 but not in the icon, title or subtitle masks,
+                // so only the footer is refreshed.
+                mDirtyFlags = mDirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
 
     /**
      * Starting mDirtyFlags at -1 keeps hasPendingBindings true and makes every mask match until
@@ -286,7 +304,7 @@
             }
             val message2Int = statusCode
             // Each listed code passes the prefix and its matching string resource to a_2.i; any
-            // other code leaves the prefix alone as the footer text.
+            // other code leaves the prefix alone unless showUnlistedStatusCode is set.
             when (message2Int) {
                 0 -> statusText = a_2.i(statusText, context.getString(R.string.h006_status_logout))
                 319201 -> statusText = a_2.i(statusText, context.getString(R.string.h006_status_maintenance))
@@ -294,6 +312,11 @@
                 319207 -> statusText = a_2.i(statusText, context.getString(R.string.h006_status_login))
                 319214 -> statusText = a_2.i(statusText, context.getString(R.string.h006_status_login_in_contents))
                 else -> {
+                    // The prefix may end in a space, so it is trimmed to leave exactly one. For
+                    // example, "[12:00] " and code 319202 give "[12:00] (319202)".
+                    if (showUnlistedStatusCode) {
+                        statusText = "${statusText.trimEnd()} ($message2Int)"
+                    }
                 }
             }
             footerText.text = statusText
